The window tests can only send the drawing panel single mouse events, one call at a time. A drag has to be spelled out as a press, some drags and a release, each written by hand. A click cannot be sent correctly at all: anything other than a release goes out with the left button still held down, so a clicked or moved event does not look like what Swing delivers. The shared test base should offer whole left-button gestures on the panel, a click and a stepped drag between two world points, with each event carrying correct button state.

The shared base for the window tests starts the model as main does, waits on the Swing event thread, finds frames and components, and sends mouse events to the drawing panel. The one mouse helper, `mouse(id, x, y)`, turns a world point into panel pixels with `xToPix` and `yToPix` and dispatches a single `MouseEvent` on the event thread. Its modifiers are chosen by one test: `id==MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK`. Every event is built with `MouseEvent.BUTTON1` and a click count of 1.

That rule is right for the three ids the tests use now, which are press, drag and release. It is wrong for every other id. A `MOUSE_CLICKED` event arrives after the button has come up, so it should carry no button-down mask. Today it goes out with `BUTTON1_DOWN_MASK`, which is 1024. A `MOUSE_MOVED` event means no button is held, yet today it is sent as a left-button event with the button down. Any handler on the panel that checks the modifiers would see a drag where there is only a move or a click.

The second gap is effort. The controls tests drag by calling `mouse` with `MOUSE_PRESSED`, then `MOUSE_DRAGGED` at one or two points, and probably `MOUSE_RELEASED` at the end. Each test repeats that sequence and picks its own intermediate points. A jump straight to the end point also skips the gradual motion that a real drag produces. An interaction that depends on intermediate positions is therefore never exercised.

I keep `mouse` as the single place that builds events, and I make its button state follow the event kind. The button is down only for a press or a drag. It is up for a release, a click, a move, and anything else. A move reports `NOBUTTON` and a click count of 0, while the other events keep `BUTTON1` and a count of 1. For the ids in use today, press, drag and release, the events are exactly what they are now. Existing tests therefore see no difference.

On top of `mouse` I put two gestures. `click(x, y)` sends a press, a release and a click at the same point, in the order AWT delivers them. `drag(x0, y0, x1, y1, steps)` presses at the start and sends `steps` drag events along the straight line between the two points. The last of them lands exactly on the end point, and a release there completes the gesture. For example, `drag(0, 80, 20, 100, 4)` presses at (0, 80), drags through (5, 85), (10, 90), (15, 95) and (20, 100), and releases at (20, 100). A step count below 1 makes no sense, because there would be no drag event and the press and release could sit at different points. I reject it with an `IllegalArgumentException` that names the value.

I considered a separate event builder for the gestures that works in pixels. I rejected it because rounding and the showing check would then live in two places. Reusing `mouse` means every gesture event waits for the panel to be showing, goes through `onEdt`, and uses the same world-to-pixel rounding as the single events.

An edge case is that a drag with the same start and end point still sends its drag events, all at one pixel. That matches a hand that wobbles in place and is harmless. Because the interpolation fraction is computed as `(double) i/steps`, the final drag sits exactly on the end point and not a rounding step short of it. The release then lands on the same pixel as the last drag. Timestamps stay at 0 as before, since nothing in the panel's handling is likely to depend on them and changing them would alter today's events.

The class comment names what the base shares, so it should now mention the panel gestures as well. Tests built on this should check the following. A `click` on the panel leaves the model where a click would. A `drag` with several steps moves a ball to the end point just as the hand-written sequences do today. A `MOUSE_MOVED` sent through `mouse` no longer acts as a drag.

@@ -16,7 +16,8 @@
 import org.junit.After;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
-/** What the window tests share: a model started as main starts it, and the Swing event thread */
+/** What the window tests share: a model started as main starts it, the Swing event thread,
+ *  and left-button gestures on the drawing panel */
 abstract class GuiTest {
   Collision2D_e model;
   Collision2D_eView view;
@@ -45,12 +46,16 @@
     }
   }
 
-  /** A left-button mouse event on the drawing panel, at the pixel of this world point */
+  /** A left-button mouse event on the drawing panel, at the pixel of this world point.
+   *  The button is held down for a press or a drag, and up for a release, a click or a move */
   void mouse(int id, double x, double y) throws Exception {
     DrawingPanel2D panel = view.drawingPanel;
     waitFor(panel::isShowing);
-    int modifiers = id==MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-    onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, MouseEvent.BUTTON1)));
+    boolean down = id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_DRAGGED;
+    int modifiers = down ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    int button = id==MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    int clicks = id==MouseEvent.MOUSE_MOVED ? 0 : 1;
+    onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), clicks, false, button)));
   }
 
   /** The showing frame of this title, or null */
@@ -69,4 +74,23 @@
     }
     return null;
   }
+
+  /** A left click at this world point: a press, a release and a click, in the order AWT sends them */
+  void click(double x, double y) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    mouse(MouseEvent.MOUSE_CLICKED, x, y);
+  }
+
+  /** A left-button drag between two world points: a press at the first, drags in this many
+   *  equal steps along the straight line, the last on the second point, and a release there */
+  void drag(double x0, double y0, double x1, double y1, int steps) throws Exception {
+    if (steps<1) throw new IllegalArgumentException("steps must be at least 1: "+steps);
+    mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+    for (int i = 1; i<=steps; i++) {
+      double t = (double) i/steps;
+      mouse(MouseEvent.MOUSE_DRAGGED, x0+t*(x1-x0), y0+t*(y1-y0));
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+  }
 }
